The anchor test for `Bounds` covers only three anchors: top-left, bottom-right, and centred both ways. The other six pairings of a horizontal and a vertical anchor are never exercised. These include top with centre, centre with right and bottom with left, and the prompt's layout may well use them. The text-label bounds are also checked only when anchored bottom-right with padding. The test should cover every pairing on the image form, a label anchored elsewhere and a label with no padding. It should check every corner and edge of each box, so that a slip in one direction cannot go unnoticed.

The bounds test builds an image of 10 by 6 and places it at (100, 50) with three anchors: 20, 40 and 3. For each one it checks that the top-left corner and the bottom-right corner lie inside. It also checks that one point past the left edge, the top edge, the right edge and the bottom edge lies outside. Those anchors give the boxes starting at (100, 50), (90, 44) and (95, 47).

In terms of the anchor bits, 20 is top with left, 40 is bottom with right, and 3 is vertical centre with horizontal centre. Each horizontal rule and each vertical rule is therefore seen once, but always paired with its mirror. If the code that reads the horizontal bits depends on the vertical ones, these three cases would not notice. The same holds if a later branch overrides an earlier one, for example by testing 8 only when 16 is absent. A top-right or bottom-centre anchor could then land in the wrong place while the test stays green.

I want the full three-by-three grid. I can derive the expected corner of each box from the three cases that already pass. Left keeps x at 100, horizontal centre moves it by half the width to 95, and right moves it by the whole width to 90. Top keeps y at 50, vertical centre moves it to 47, and bottom moves it to 44. Each pairing then predicts its own corner. For example, 24 (top with right) must start at (90, 50), and 33 (bottom with centre) must start at (95, 44). Today nothing asserts either. With the grid, a mix-up in 24 that gives (90, 44) fails on the check that the top-left corner is inside.

I choose nested loops over two small arrays of anchor bits and two of expected coordinates. The alternative is writing nine rows into the existing case table, but the loop states the rule being tested: horizontal and vertical placement are independent. The existing table stays as it is. Its three cases reappear in the grid, but I keep them rather than fold them in, so nothing that is checked today goes away.

The checks themselves get longer. The present loop tests two corners inside and four points outside. A box that is rectangular should also hold its top-right and bottom-left corners. With nine boxes plus labels, repeating six lines each would bury the intent. So I add one static helper next to the test. It takes a description, the bounds, the expected corner, the width and the height. It asserts that all four corners are inside and that the points just past each edge are outside. The description carries the anchor value into the assertion message, so a failure names the pairing that broke.

For the text labels, the existing case is `new Bounds("OK", 238, 430, 30, 20, 40, font)`. Its checks show the box running from 238 − w − 30 to 267 across and from 430 − h − 20 to 449 down. Here w and h are the string width and the font height. That is the text's own box anchored bottom-right at (238, 430), widened by 30 on both sides and by 20 above and below. So the whole box has width w + 60 and height h + 40. The same rule predicts that the top-left anchor, 20, gives a box starting at (208, 410) with the same size. It also predicts that zero padding with anchor 40 gives exactly the text box, from (238 − w, 430 − h), w wide and h high. Neither is pinned down today. The padding being applied on all four sides, and not only on the sides the anchor points away from, is exactly what the top-left case shows.

I leave the horizontal and vertical centring of labels out. The half width of "OK" depends on the font, and whether the result is rounded down or up is not something the existing checks tell me. Asserting it would mean guessing at the arithmetic. The image grid avoids this because 10 and 6 halve exactly. I also leave out anchor 0. What a zero anchor should mean is a policy the existing checks say nothing about.

Nothing outside the bounds test changes. The helper uses only `contains`, which the test already calls, and the JUnit asserts already imported. The method names keep their letter order, so the fixed ordering of the shared program is untouched. The bounds test does not depend on the prompt's state anyway.

One thing still has to be checked when running: that `contains` really treats its region as a rectangle. The test already relies on this implicitly by checking only opposite corners. The other two corners follow for any rectangle, and I expect them to pass.

If an anchor bit were ignored, the grid would fail loudly. Suppose 2 were dropped when combined with 4. Then 6 would start at (100, 50) rather than (100, 47). The point (100, 47 + 5) = (100, 52) would still be inside, but (100, 47) would be outside, so the first inside check fails with "anchor 6" in the message.

@@ -228,6 +228,21 @@
 		assertEquals(word, PromptCanvas.wrappedLines[1]);
 	}
 
+	/**
+	 * Asserts that the bounds hold the box of the given corner and size: its four corners inside,
+	 * and each point just past one of its edges outside.
+	 */
+	static void assertBox(String what, Bounds b, int x, int y, int width, int height) {
+		int right = x + width - 1;
+		int bottom = y + height - 1;
+		assertTrue(what, b.contains(x, y) && b.contains(right, y));
+		assertTrue(what, b.contains(x, bottom) && b.contains(right, bottom));
+		assertFalse(what, b.contains(x - 1, y) || b.contains(x, y - 1));
+		assertFalse(what, b.contains(x - 1, bottom) || b.contains(right, y - 1));
+		assertFalse(what, b.contains(right + 1, y) || b.contains(x, bottom + 1));
+		assertFalse(what, b.contains(right + 1, bottom) || b.contains(right, bottom + 1));
+	}
+
 	@Test
 	public void g_boundsEdgesAndAnchors() throws Exception {
 		Image image = Image.createImage(10, 6);
@@ -240,6 +255,17 @@
 			assertFalse(b.contains(x - 1, y) || b.contains(x, y - 1));
 			assertFalse(b.contains(x + 10, y) || b.contains(x, y + 6));
 		}
+		// every pairing of left, centre or right with top, centre or bottom places the box alike
+		int[] across = {4, 1, 8};
+		int[] xs = {100, 95, 90};
+		int[] down = {16, 2, 32};
+		int[] ys = {50, 47, 44};
+		for (int i = 0; i < across.length; i++) {
+			for (int j = 0; j < down.length; j++) {
+				int anchor = across[i] | down[j];
+				assertBox("anchor " + anchor, new Bounds(image, 100, 50, anchor), xs[i], ys[j], 10, 6);
+			}
+		}
 		Font font = Font.getFont(64, 0, 0);
 		int w = font.stringWidth("OK");
 		int h = font.getHeight();
@@ -247,6 +273,13 @@
 		assertTrue(label.contains(238 - w - 30, 430 - h - 20) && label.contains(267, 449));
 		assertFalse(label.contains(238 - w - 31, 430 - h) || label.contains(238, 430 - h - 21));
 		assertFalse(label.contains(268, 440) || label.contains(250, 450));
+		assertBox("bottom right label", label, 238 - w - 30, 430 - h - 20, w + 60, h + 40);
+		// anchored top left, the padding still reaches out on all four sides
+		Bounds topLeft = new Bounds("OK", 238, 430, 30, 20, 20, font);
+		assertBox("top left label", topLeft, 208, 410, w + 60, h + 40);
+		// without padding, the bounds are the text's own box
+		Bounds bare = new Bounds("OK", 238, 430, 0, 0, 40, font);
+		assertBox("unpadded label", bare, 238 - w, 430 - h, w, h);
 	}
 
 	@Test
